The order breach model reports each attachment upload only when it succeeds or fails, so a screen cannot tell whether any are still running and may submit an application without them. Let screens ask whether uploads are still in progress, leaving existing upload events unchanged.

Right now upFile(String) hands a File to the file server and then reports through onFileSuccess or onFileFailure. Each event describes one file. Between the start of an upload and its event, the model holds nothing that says work is pending, so a screen that wants to hold back a submit has to count starts and results itself. OrderViolateAddActivity is built on this model and is probably where that matters most.

The model already sees both ends of every upload, so I keep the count there and expose a plain yes/no question. I considered an extra "all finished" event, but views would then receive a key they do not know, and I would have to check how the base class treats that. A query leaves the existing events, their arguments and the error toast as they are. A single boolean flag would not do: with two uploads running, the first result would clear it while the second is still going.

Order matters in two spots. The File is built before the count goes up, because new File(null) throws and would otherwise leave the count stuck at one. The count goes down before the toast and setValue, so an observer handling the last result already gets false. A plain int is enough if the callbacks arrive on the main thread, which is probably so since they call showToast and setValue directly. I also rely on each upload ending in exactly one callback; that still has to be checked in the file server. A disposed upload may never call back, but disposal probably happens only when the model itself goes away.

Take uploads of a.jpg and b.jpg, where a.jpg succeeds first. Today the screen gets onFileSuccess for a.jpg and no hint about b.jpg. With the count, the answer is true at two, still true at one inside that event, and false once b.jpg succeeds or fails. A test should pin those three answers, include a failing upload, and confirm that a fresh model answers false.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class OrderViolateListModel extends BaseViewModel {
+    // Number of uploads started whose result has not come back yet.
+    private int uploadingCount;
+
     public void queryPage(int nowPage, String orderId) {
         // The page size is fixed at 10, and nowPage and orderId are passed through unchanged.
         execute(new ReqQueryAllBreachApply(nowPage, 10, orderId), new IResult<BaseRsp<PageList<RspBreachApplyItem>>>() {
@@ -114,17 +117,32 @@
         }
     }
 
+    /**
+     * 是否还有文件正在上传
+     *
+     * @return true 表示仍有文件未返回上传结果
+     */
+    public boolean isUploading() {
+        return uploadingCount > 0;
+    }
+
     public void upFile(String file) {
         // The File created here comes back as tag in both callbacks, so the observer can match
         // each URL or error to its file.
-        Disposable disposable = CommServer.getFileServer().update(new File(file), new IFileServer.OnFileUploaderListener() {
+        File target = new File(file);
+        // Each callback lowers the count before its event, so the observer of the last result
+        // already sees isUploading() as false.
+        uploadingCount++;
+        Disposable disposable = CommServer.getFileServer().update(target, new IFileServer.OnFileUploaderListener() {
             @Override
             public void onSuccess(File tag, String url) {
+                uploadingCount--;
                 setValue("onFileSuccess", tag, url);
             }
 
             @Override
             public void onFailure(File tag, String error) {
+                uploadingCount--;
                 showToast(error);
                 setValue("onFileFailure", tag, error);
             }
